The tag-set list in the read preference tab can only be reordered with "Move up". Order matters here, because the first tag set that matches a server is used. Today, pushing a set towards the end means selecting each set below it and moving those up one at a time. That is awkward and easy to get wrong when several sets are listed. The list needs a "Move down" button beside "Move up". It should work on a multiple selection, keep the selected sets selected after the move, and leave a set that is already last where it is.

The read preference tab keeps its tag sets in `listItems`, an `ArrayList<TagSet>`. The `ListViewer` is given that very list as its input, so the display only follows a change after `listViewer.refresh()`. Next to the list sits a small button column with "Move up" and "Remove". "Move up" is wired to `MoveUpListener`, which receives the owner, the viewer and the list. "Remove" goes through `RemoveSelectionListener`, which probably does what its use suggests: it reads the structured selection, calls `removeAll` on the list and refreshes. The section's own caption says "the first set that matches a server is used", so the order of `listItems` carries meaning. That order is saved as-is by `save` through `setTagSets`.

With only an upward move, reordering is lopsided. Take the list dc=east, dc=west, rack=1. Suppose the user wants dc=east tried last. Today they must select dc=west and press "Move up", then select rack=1 and press "Move up" again, and the result is dc=west, rack=1, dc=east. With a downward move they select dc=east, press "Move down" twice, and get the same list. Each press of the new button moves the selected set one place. For a single press the list goes from dc=east, dc=west, rack=1 to dc=west, dc=east, rack=1, and dc=east stays selected.

I want the new action to behave like the existing list buttons. It works on the current viewer selection, it mutates `listItems` in place, and it then refreshes. The viewer is built with `SWT.MULTI`, so the selection may hold several sets. The downward move has to handle that sensibly rather than only acting on the first element.

The algorithm walks the list from the second-to-last index down to zero. At each index it swaps the item with its successor when the item is selected and the successor is not. Walking from the end matters. After a swap at index i, the moved set sits at i+1, and the loop next looks at i-1, so a set is never pushed twice in one press. The check that the successor is unselected gives two more properties. A selected set that is already last cannot move, and the loop never even looks past it. A selected set directly above such a stuck set also stays, so a contiguous block pinned at the bottom keeps its internal order instead of being shuffled.

Consider a selected block in the middle. Take A, B, C with A and B selected. At i = 1, B is selected and C is not, so they swap, giving A, C, B. At i = 0, A is selected and C is not, so they swap, giving C, A, B. The whole block moves down one place and keeps its order, which is what a user expects.

Now take A, B, C with B and C selected. At i = 1, B's successor C is selected, so nothing happens. At i = 0, A is not selected. The list stays A, B, C, the right outcome when the selection already sits at the bottom. With an empty selection the method returns before touching anything. A one-element list makes the loop start at -1, so it is a no-op as well.

Membership is tested with `contains` on the selection's list, so it rests on `TagSet` equality. If two equal tag sets are in the list and only one is selected, both count as selected. That mirrors `removeAll` in the remove listener, and the JFace viewer itself maps elements by equality too. So I am not introducing a new inconsistency, and I will not reach for identity comparison here.

After the swaps I call `listViewer.refresh()`, since the viewer holds `listItems` itself. Then I call `setSelection(new StructuredSelection(selected))`, so the moved sets remain highlighted and repeated presses keep walking them down. Without restoring the selection, the refresh might leave the user having to reselect after every step. That would defeat the point of the button.

I considered a few alternatives. One is a separate listener class alongside `MoveUpListener`. But that class's constructor shape and internals are not something I want to guess at or duplicate, and the action needs only `listViewer` and `listItems`, both fields of this class. A private method bound through `SelectionListener.widgetSelectedAdapter` fits the way "Add tag" and "Add tag set" are already wired in the constructor, with a lambda. A second alternative is to generalise "Move up" into a direction-parameterised move. That would touch another class's behaviour, so I leave "Move up" exactly as it is. A third is a "Move to bottom" button, but it is a bigger jump than the existing one-step "Move up" and would make the two buttons asymmetric.

The new code needs `IStructuredSelection` and `StructuredSelection` from `org.eclipse.jface.viewers`, a library the file already uses, plus `java.util.Collections` for `swap`. The button goes directly under "Move up" in the same `listButtons` composite, built through the existing `button` helper, so it gets the same filled grid data. `ReadPreferenceSection` enables and disables `tagSets.getContent()` recursively. The new button is a child of that content, so it is probably greyed out together with the others when tag sets are not allowed, with no extra work. Two comments need updating: the header comment describing the list buttons, and the constructor comment listing which changes refresh the viewer. Neither `load` nor `save` changes. The saved order is simply whatever `listItems` holds, and nothing about the stored format moves.

A test should pin down several cases. A single selected middle item moves one place down. A selected last item stays put. A selected contiguous block moves together and keeps its order. A block touching the end does not move at all. The selection after the move equals the selection before it. Finally, after a move, `save` writes the reordered sets when the tag-set section is checked and the mode is not primary.

@@ -2,20 +2,24 @@
  * Builds the authentication tab and the read-preference tab of a connection editor, and moves
  * their values to and from a MongoConnection through load and save. Tag sets are kept in
  * listItems, which the list viewer shows directly. A set is built in the tag editor, appended with
- * "Add tag set", and can be moved up or removed with the list buttons.
+ * "Add tag set", and can be moved up, moved down or removed with the list buttons. The order matters,
+ * because the first set that matches a server is used.
  */
 package app.utils.connman;
 
 import com.mongodb.TagSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -60,11 +64,12 @@
             }
         });
         // The viewer is given listItems itself, so any change to that list needs a refresh before
-        // the display follows, as in load and "Add tag set".
+        // the display follows, as in load, "Add tag set" and "Move down".
         listViewer.setInput(listItems);
         Composite listButtons = new Composite(content, SWT.NONE);
         listButtons.setLayout(LayoutBuilder.create().margins(0, 0).build());
         button(listButtons, "Move up").addSelectionListener(new MoveUpListener(this, listViewer, listItems));
+        button(listButtons, "Move down").addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> moveSelectionDown()));
         button(listButtons, "Remove").addSelectionListener(new RemoveSelectionListener(this));
         tagEditor = new NamedItemsEditor(content);
         Composite tagButtons = new Composite(content, SWT.NONE);
@@ -78,6 +83,28 @@
                 listViewer.refresh();
             }
         }));
+    }
+
+    /**
+     * Moves every selected tag set one place towards the end of the list, so that it is tried later
+     * when a server is matched. A selected set that is already last, or that sits directly above a
+     * selected set that cannot move, stays where it is, so a block of selected sets keeps its order.
+     * The selection follows the moved sets.
+     */
+    private void moveSelectionDown() {
+        IStructuredSelection selection = (IStructuredSelection) listViewer.getSelection();
+        List<?> selected = selection.toList();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Walking from the end means a set that has just moved down is not looked at again.
+        for (int i = listItems.size() - 2; i >= 0; i--) {
+            if (selected.contains(listItems.get(i)) && !selected.contains(listItems.get(i + 1))) {
+                Collections.swap(listItems, i, i + 1);
+            }
+        }
+        listViewer.refresh();
+        listViewer.setSelection(new StructuredSelection(selected));
     }
 
     private static Button button(Composite parent, String text) {
